The ad floor banner is always sized to 364:750 of the screen width, and that ratio is hard-coded in the bind method. A page that needs a taller or flatter banner cannot get one without copying the whole view. The view should let whoever creates it pick a different width to height ratio, either when constructing it or later. It should reject ratios that are zero or negative. A ratio change on a banner that is already sized should take effect immediately. Existing creators that pass only a context must keep getting exactly today's 364:750 size.

Today `onExtendLoaded` sizes the inflated `container` inline, after it finds a non-null first ad. It fetches the container's layout params, sets the width to `DPIUtil.getWidth()` and sets the height to `DPIUtil.getWidth() * 364 / 750`, then writes the params back. The comment right above the height explains the ratio and the integer division. Both numbers are literals inside the bind path, so nothing outside the view can influence them. The only way to get a different banner shape is to change this class, which affects every floor that uses it.

The need is a per-instance banner ratio, with the current 750:364 kept as the default. The delegate builds the view with `new AdFloorView(activity)`, so the one-argument constructor must keep producing a view that behaves exactly as now. I add a second constructor that takes the two ratio parts. I also add a public setter, so a creator that learns the ratio later, for example after looking at floor config, can still apply it. The constructor simply forwards to the setter, which keeps the validation in one place.

I pull the sizing into a private helper used by both paths, instead of keeping the arithmetic in `onExtendLoaded` and duplicating it in the setter. The helper reads the screen width once, sets the width, computes the height from the stored ratio and writes the params back. The bind method then calls the helper where the inline block used to be. The surrounding order stays as it is: padding is computed before, and the outer-border padding is applied to `container` right after.

I store the ratio as two ints rather than a float. That keeps the arithmetic identical to today's integer expression for the default. A float ratio would bring in rounding that could move the height by a pixel on some screens, and the view must not change size for existing floors. The height is computed as `(int) ((long) width * ratioHeight / ratioWidth)`. The long widening only prevents overflow if someone passes large design units. For width 1080 and the default it gives 1080 * 364 / 750 = 393120 / 750, truncated to 524, the same value the current line gives. With a ratio of 750:500 on the same screen the new code gives 1080 * 500 / 750 = 720. The old code would still give 524, because it cannot express any other shape.

The setter throws `IllegalArgumentException` if either part is zero or negative. A zero `ratioWidth` would divide by zero inside the helper during bind, far from the mistake. A negative `ratioHeight` would produce a negative height, which layout params treat as a special constant rather than a size. Failing at the point of configuration is clearer. It also affects no existing caller, because nobody calls the new methods yet.

When to apply the ratio needs care. The current code only sizes the container once a usable ad has arrived. With an empty or null `adsList`, or a null first entry, the container keeps its inflated params. I do not want a ratio change to give an empty floor a blank banner of full height. So the view records whether the helper has run at least once, and the setter resizes immediately only in that case. Before the first real bind, the setter just stores the values and the next `onExtendLoaded` uses them. This also covers the constructor case, where `container` is still null and must not be touched.

`onExtendError` can be called again and repoint `container` at a second inflated copy. In that case the flag stays true, and a later ratio change resizes the new container. That matches what the next bind would do anyway, and it avoids a null access because `container` is always non-null once the flag is set. Both entry points are UI-thread callbacks, so a plain field is enough for the flag and the ratio.

Comments have to follow the change. The inline comment about 364:750 moves into the javadoc of the helper, with the same worked example, and now names the default ratio. The class header gains a sentence saying the banner keeps a fixed ratio, 750:364 unless the creator chooses another, and that changing it after the banner has been sized resizes the banner at once. The new fields and constants get short javadoc in the style of the existing ones. The default parts become named constants so the relationship between the field defaults and the documented default is obvious.

Nothing else in the bind path changes. Padding for the outer border, the image, the title, subtitle, date and inner border, the click listener and the exposure post all run as before and in the same order. The sizing call sits where the inline block stood.

A test should pin down several things. A view built with only a context, after `onExtendError` and a bind with one ad, gets a height of 524 at width 1080. A view built with 750:500 gets 720. The setter throws for a zero or negative part. Calling the setter before any bind leaves the container's params untouched. Calling it after a successful bind updates the height straight away, without another `onExtendLoaded`.

@@ -4,7 +4,8 @@
  * this LinearLayout and stores the child views in fields. onExtendLoaded then fills those views
  * from the first ad of a FloorEntity, so onExtendError has to run first or the field accesses
  * fail. Each bind also sets a click listener on the whole view and posts an exposure event on the
- * EventBus.
+ * EventBus. The banner keeps a fixed width to height ratio, 750:364 unless the creator picks
+ * another one; changing it after the banner has been sized resizes it at once.
  */
 package com.weltetia.global.bundles.babel.view.view.floor;
 
@@ -47,9 +48,44 @@
      * the outer border.
      */
     private RelativeLayout container;
+    /**
+     * Default banner ratio parts, in 750-wide design units.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 364;
+    /**
+     * Banner ratio parts; the height is screen width * ratioHeight / ratioWidth.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Whether the container has been sized by a bind at least once.
+     */
+    private boolean bannerSized;
 
     public AdFloorView(Context context) {
         super(context);
+    }
+
+    public AdFloorView(Context context, int ratioWidth, int ratioHeight) {
+        super(context);
+        setBannerRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the banner width to height ratio, e.g. 750 and 364 for the default. Both parts must be
+     * positive. If the banner has already been sized it is resized at once, otherwise the ratio is
+     * used by the next bind.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (bannerSized) {
+            applyBannerSize();
+        }
     }
 
     @Override
@@ -63,12 +99,7 @@
                 return;
             }
             int padding = DPIUtil.getWidthByDesignValue750(20);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.width = DPIUtil.getWidth();
-            // Height keeps a 364:750 ratio to screen width using integer division, e.g. width 1080
-            // gives 1080 * 364 / 750 = 524.
-            params.height = DPIUtil.getWidth() * 364 / 750;
-            container.setLayoutParams(params);
+            applyBannerSize();
             // 外边框
             if (bindFloorEntity.showExternalBorder()) {
                 container.setPadding(padding, padding, padding, padding);
@@ -120,4 +151,17 @@
         innerBorderView = inflate.findViewById(R.id.iq);
         addView(inflate);
     }
+
+    /**
+     * Sizes the container to the screen width and a height that keeps the banner ratio, using
+     * integer division, e.g. width 1080 with the default 750:364 gives 1080 * 364 / 750 = 524.
+     */
+    private void applyBannerSize() {
+        int width = DPIUtil.getWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        params.height = (int) ((long) width * ratioHeight / ratioWidth);
+        container.setLayoutParams(params);
+        bannerSized = true;
+    }
 }
